When several pictures are combined into one tall image, each one starts exactly where the previous one ends. Two similar screenshots or photos can then read as a single picture, and the reader cannot tell where one stops. Callers should be able to ask for a gap between neighbouring pictures and choose the colour that shows in it. Existing callers must keep getting the image they get today.

combineBitmapToSpecialHeight scales every decodable picture to the requested width, sums their heights, allocates a bitmap of exactly that size and draws the pictures one under another. The running top offset grows only by the height of the picture just drawn, so the pictures always touch. A caller cannot change that from outside: the result is a single flat bitmap, and by then the seams are no longer known.

I add two trailing parameters, spacing in pixels and backgroundColor, defaulting to 0 and Color.TRANSPARENT. The touch-share code calls this function with just a path list and a width, so defaults keep that call compiling as it is. The function is already @JvmStatic, so I also add @JvmOverloads; any Java caller then keeps the two-argument form. A separate function for spaced stacking would repeat the decoding, measuring and drawing for the sake of one offset. Padding each picture before stacking would allocate an extra bitmap per picture and leave a stray strip after the last one unless that case were handled separately.

The gap has to enter in two computations that must agree: the height of the output and the step of the top offset. If only the offset changed, the last picture would be cut off at the bottom. The height therefore gains one gap fewer than there are pictures, which leaves nothing above the first or below the last. Take a width of 1000 with a 1000x500 picture and a 2000x1500 one. They become 500 and 750 pixels high, and today the output is 1000x1250 with the second picture at 500. With a spacing of 20 the output is 1000x1270 and the second picture starts at 520. With the default spacing the numbers stay at 1250 and 500.

The count has to come from the decoded bitmaps and not from imgPathList, because mapNotNull drops paths that yield nothing. If a third, unreadable path sat between those two, counting paths would leave 20 empty pixels at the bottom, while counting bitmaps still gives 1270. A single picture gets no gap at all, and the null result for an empty list comes before any of this arithmetic. A negative spacing would make pictures overlap, which nobody asking for a gap wants, so I treat it as 0. The colour is painted over the whole canvas before the pictures, which means that it also shows through their transparent areas; the comment has to say so. Drawing the transparent default leaves the fresh ARGB_8888 bitmap as it was, so it needs no special branch.

A test should pin the two-argument result at 1250 pixels for the example, the spaced one at 1270, and the chosen colour at a pixel in rows 500 to 519. It should also cover one picture with spacing, an undecodable path in the middle, and a negative spacing giving the same size as 0.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -73,17 +74,33 @@
         return Bitmap.createScaledBitmap(bitmap, max(1, (bitmap.width * scale).toInt()), max(1, (bitmap.height * scale).toInt()), true)
     }
 
-    /** The pictures at the paths scaled to the width and stacked top to bottom in one bitmap, or null when none decodes. */
+    /**
+     * The pictures at the paths scaled to the width and stacked top to bottom in one bitmap, or null when none decodes.
+     *
+     * Neighbouring pictures are [spacing] pixels apart, with no gap above the first or below the last; a negative
+     * spacing counts as 0. The whole bitmap is filled with [backgroundColor] first, so the colour shows in the gaps
+     * and through transparent parts of the pictures.
+     */
     @JvmStatic
-    fun combineBitmapToSpecialHeight(imgPathList: List<String>, width: Int): Bitmap? {
+    @JvmOverloads
+    fun combineBitmapToSpecialHeight(
+        imgPathList: List<String>,
+        width: Int,
+        spacing: Int = 0,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
         val bitmaps = imgPathList.mapNotNull { path -> scaleToWidth(ThumbnailUtils.decodeFile(path), width) }
         if (bitmaps.isEmpty()) return null
-        val output = Bitmap.createBitmap(width, bitmaps.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+        val gap = spacing.coerceAtLeast(0)
+        // Count the gaps from the decoded pictures: paths that do not decode take no room.
+        val height = bitmaps.sumOf { it.height } + gap * (bitmaps.size - 1)
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
+        canvas.drawColor(backgroundColor)
         var top = 0f
         bitmaps.forEach {
             canvas.drawBitmap(it, 0f, top, null)
-            top += it.height
+            top += it.height + gap
         }
         return output
     }
